When the add-accrual screen is initialised more than once, its documents get mixed up. Models from earlier loads stay behind the visible list, a slow answer for a previous receiver can replace the current receiver's documents, and every reload jumps back to the first document. Make the screen follow the receiver it was last given: show and use only that receiver's documents, ignore outdated answers and outdated retries, and keep the user's selection when the same receiver is reloaded. A validation verdict reached for one document must not stay on screen after another becomes selected.

The screen keeps its documents twice: as UI models in `uiState`, and as domain models in `documentsList`, which `subscribe` searches by the selected item's id to get `regExp` and `code`. The two copies have to describe the same load. Today they agree only after the first one, because the success branch calls `documentsList.addAll(it)` and never clears the list, while `uiState.documents` is replaced every time.

Take receiver 1 with documents 7 and 8, followed by receiver 2 with a document that also has id 7 but a different pattern and code. After the second load, `uiState.documents` holds one item, but `documentsList` holds three models: 7 and 8 from receiver 1, then 7 from receiver 2. A search by id that takes the first match gets receiver 1's model, so the value would be checked against the wrong pattern and the wrong code could be sent. If ids are unique across receivers this does less harm, but nothing in this class guarantees that. With the new code the list holds only receiver 2's document 7.

The second cause is that a result is never tied to the request that asked for it. `init(receiverId)` goes straight to `loadDocuments`, and the callback applies whatever arrives. If receiver 1 is slow and receiver 2 answers first, receiver 1's documents land last and win. The use case may cancel an earlier call when it is invoked again, but that still has to be checked, and the ViewModel should not depend on it for the correctness of its own state.

The third problem is the selection. Success always sets `selectedDocument` to `firstOrNull()`. If the screen calls `init` again for the same receiver, which probably happens when its view is recreated, a user who had picked document 8 is back on document 7 after the reload. A refresh should not undo a choice that is still available.

I want one rule: everything shown belongs to the receiver last passed to `init`. To apply it I remember that id in `currentReceiverId`. When a different id comes in, I clear `documentsList` and start from a fresh `AddAccrualState` before loading. Receiver 1's documents then disappear at once, instead of staying selectable until receiver 2's answer arrives. If that load fails, there is no old model left that could be subscribed to by mistake.

The fresh state carries over one field, `isLoading`. A subscribe request that is already running uses that flag, and changing the receiver does not stop the request, so hiding its progress would be misleading. Carrying the flag over is harmless for the document load as well, because `startLoadingDocuments` is called right afterwards in any case.

For outdated answers I number the loads. `loadDocuments` increments `lastLoadId`, keeps its own value in `loadId`, and the callback returns early when the two differ. Comparing receiver ids alone would be simpler, but it misses two loads for the same receiver, where an older answer or an older failure could still arrive after the newer one. The number covers both cases. It also allows one load to deliver more than one result, because each of them still carries the latest number.

Skipping an outdated callback does not leave the loading flag stuck. An outdated load exists only because a newer one has started, and that newer load has set the flag again and clears it on its own success. If the newer load fails, the flag stays on while the error dialog is shown, exactly as it does now. I leave that behaviour alone.

The error dialog needs the same check, because its retry action captures `receiverId`. Suppose the load for receiver 1 fails and the dialog is open when the screen moves on to receiver 2. At present, pressing the button loads receiver 1 again and puts its documents on receiver 2's screen. With the comparison inside the action, that press does nothing and receiver 2's load carries on. A second press on the same dialog is ignored too, since the first press has already started a newer load. A normal retry behaves as before: the flag is cleared and the same receiver is loaded again.

On success, a new `showDocuments` clears `documentsList`, fills it with the loaded models and builds the UI list from it, so both copies come from the same data. It then looks for the currently selected id in the new UI list. With document 8 selected and a reload that returns 7 and 8, the present lines give document 7 and the new lines give document 8, marked through `setSelected` just as a tap would mark it. If 8 is gone from the answer, the first document becomes the selection. For an empty answer the selection is null, as it is today.

The selection is read when the answer arrives, not when the load starts. If the user picks another document of the same receiver while a reload is running, the later pick is the one that survives. On a first load nothing is selected, so the code takes the fallback branch and publishes the list from `toUiModelList` unchanged with its first item selected, which is the present result.

`inputIsValid` belongs to the same rule, because a verdict only makes sense for the document whose pattern produced it. Today `onDocumentSelected` copies the state without touching that field, so a value rejected for document 7 still counts as rejected after the user switches to document 8, although nothing has been checked against 8 yet. The new `selectDocument` puts the field back to its initial value when the id changes, and keeps it when the same document is tapped again or restored by a reload. I take the initial value from `AddAccrualState()` instead of writing a literal, so this class does not repeat the model's default.

I considered giving `documentsList` up and keeping the domain models inside the UI state, which would make a mismatch between the two impossible. That would change a state class that the screen reads, for a problem that can be solved here. Public function signatures stay as they are, so the screen and the injected factory need no change. One assumption deserves a check: the new counter and receiver id are plain fields, so the use case should deliver its callback on the main thread. The scope it receives, `viewModelScope`, makes that likely, and `documentsList` already relies on it.

Tests should use a fake use case that holds its callbacks, so that answers can be released in any order. They should pin down that receiver 1's answer arriving after receiver 2's changes nothing, that its late failure raises no dialog, and that an old retry starts no load. Others should cover a repeated load for one receiver keeping document 8 selected, falling back to the first document when 8 has disappeared, and sending the newer code when two receivers share an id. A last one should reject a value for one document, select another and expect the initial `inputIsValid`.

@@ -4,8 +4,9 @@
  * request. Screen data flows out through uiState, while one-off outcomes such as the error dialog,
  * toast and success flow through eventState as EventData wrappers. The raw document models are
  * kept in documentsList and matched to the selected UI model by id, so init(receiverId) has to
- * deliver documents before subscribe can do anything. The use case is bound to viewModelScope at
- * construction and released in onCleared.
+ * deliver documents before subscribe can do anything. Documents, selection and validation result
+ * always belong to the receiver of the latest init(receiverId) call, and answers to earlier loads
+ * are ignored. The use case is bound to viewModelScope at construction and released in onCleared.
  */
 package ru.melsarel.brs2.feature_accruals.feature.presenter
 
@@ -48,10 +49,14 @@
     private val _uiState = MutableStateFlow(AddAccrualState())
     /**
      * Holds the domain models behind uiState.documents, and subscribe looks up regExp and code
-     * here by the selected item's id. Each successful load appends to this list without clearing
-     * it.
+     * here by the selected item's id. Each successful load replaces the content of this list, and
+     * a change of receiver empties it.
      */
     private val documentsList = arrayListOf<SubscriptionDocumentModel>()
+    /** The receiver the screen currently shows, null until init(receiverId) is called. */
+    private var currentReceiverId: Int? = null
+    /** Number of the most recently started load, used to recognise outdated answers. */
+    private var lastLoadId = 0
     val uiState: StateFlow<AddAccrualState>
         get() = _uiState.asStateFlow()
 
@@ -62,6 +67,13 @@
     }
 
     fun init(receiverId: Int) {
+        if (currentReceiverId != receiverId) {
+            currentReceiverId = receiverId
+            // Nothing of the previous receiver may stay selectable while the new documents load.
+            // Only isLoading is kept, because a subscribe request may still be running.
+            documentsList.clear()
+            updateUiState { AddAccrualState().copy(isLoading = it.isLoading) }
+        }
         loadDocuments(receiverId)
     }
 
@@ -75,24 +87,15 @@
     }
 
     private fun loadDocuments(receiverId: Int) {
+        val loadId = ++lastLoadId
         // The loading flag set here is cleared on success or just before a retry, so it stays on
         // while the error dialog is shown.
         updateUiState { it.startLoadingDocuments() }
         documents.invoke(receiverId) { result ->
+            // A newer load has started since, and only its answer may change the screen.
+            if (loadId != lastLoadId) return@invoke
             result
-                .isSuccess {
-                    documentsList.addAll(it)
-                    it.toUiModelList().let {
-                        // The first document becomes the default selection. On an empty list
-                        // selectedDocument is null, so subscribe finds no match and does nothing.
-                        updateUiState { state ->
-                            state.copy(
-                                documents = it,
-                                selectedDocument = it.firstOrNull()
-                            ).stopLoadingDocuments()
-                        }
-                    }
-                }
+                .isSuccess { showDocuments(it) }
                 .isFailure {
                     sendEvent(
                         UiEvents.Dialog(
@@ -103,11 +106,14 @@
                                 {
                                     // This is the retry action for the dialog. It clears the
                                     // loading flag, then reloads with the same receiverId, which
-                                    // sets the flag again.
-                                    updateUiState { state ->
-                                        state.stopLoadingDocuments()
+                                    // sets the flag again. Once a newer load has started, the
+                                    // dialog is outdated and its retry does nothing.
+                                    if (loadId == lastLoadId) {
+                                        updateUiState { state ->
+                                            state.stopLoadingDocuments()
+                                        }
+                                        loadDocuments(receiverId)
                                     }
-                                    loadDocuments(receiverId)
                                 }
                             )
                         )
@@ -117,12 +123,42 @@
     }
 
     fun onDocumentSelected(document: DocumentScreenModel) {
-        updateUiState {
-            it.copy(
-                documents = uiState.value.documents.setSelected(document),
-                selectedDocument = document
-            )
-        }
+        updateUiState { state -> selectDocument(state, document) }
+    }
+
+    private fun showDocuments(models: Collection<SubscriptionDocumentModel>) {
+        documentsList.clear()
+        documentsList.addAll(models)
+        val uiDocuments = documentsList.toUiModelList()
+        updateUiState { state ->
+            val loaded = state.copy(documents = uiDocuments).stopLoadingDocuments()
+            // A reload keeps the user's choice as long as the document is still offered.
+            val restored = uiDocuments.find { it.id == state.selectedDocument?.id }
+            if (restored != null) {
+                selectDocument(loaded, restored)
+            } else {
+                // The first document becomes the default selection. On an empty list
+                // selectedDocument is null, so subscribe finds no match and does nothing.
+                loaded.copy(
+                    selectedDocument = uiDocuments.firstOrNull(),
+                    inputIsValid = AddAccrualState().inputIsValid
+                )
+            }
+        }
+    }
+
+    private fun selectDocument(
+        state: AddAccrualState,
+        document: DocumentScreenModel
+    ): AddAccrualState {
+        // inputIsValid was checked against one document's pattern, so it returns to its initial
+        // value when a different document is selected.
+        val isSameDocument = document.id == state.selectedDocument?.id
+        return state.copy(
+            documents = state.documents.setSelected(document),
+            selectedDocument = document,
+            inputIsValid = if (isSameDocument) state.inputIsValid else AddAccrualState().inputIsValid
+        )
     }
 
     fun subscribe(number: String, value: String) {
